Each rat is described in three separate places: the entity type field with its long builder chain, the setup-time init call, and the attribute registration. The five builder chains are copied almost word for word. Adding a sixth rat, or changing a shared setting such as tracking range, means editing every copy and every list, and a rat whose attributes are forgotten fails only at runtime. Each rat should be declared once, with the shared type settings kept in one place. Registry names, registration order, init order and every type setting must stay exactly as they are today.

Each of GRAY_RAT, BLACK_RAT, GINGER_RAT, ALBINO_RAT and BROWN_RAT builds its EntityType.Builder with the same chain. The chain uses m_20704_ with MobCategory.CREATURE, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3). It also passes the entity's own constructor to setCustomClientFactory and ends with m_20699_(0.2f, 0.2f). Only the registry name and the entity class differ. The per-type knowledge is also spread over two more places. init lists the five static init calls in the enqueueWork lambda. registerAttributes lists five event.put calls that pair each RegistryObject with that class's createAttributes(). Nothing ties these three lists together. The compiler cannot tell me that a new field has no attribute entry, and a living entity type without one breaks as soon as something tries to create it.

I want one declaration per rat that carries everything the file needs about it. That means the registry name, the server-side factory, the client factory, the attribute builder and the static init. The shared builder settings should live in a single helper. I plan a generic registerRat method that builds the chain once and hands it to the existing private register method. That keeps the deferred construction exactly as before, because the builder is still only built inside the registry supplier. The new method also records the rat in a private list of small records, each holding the RegistryObject, a Supplier of AttributeSupplier.Builder and a Runnable for init. Both init and registerAttributes then loop over that list instead of naming each class.

The code suggests another option: keep the fields as they are and only pull the builder chain into a helper. That removes the copy-paste but leaves the three parallel lists, which are the real source of drift. Another idea is to loop over REGISTRY.getEntries(). That gives only the entity types, not each class's static createAttributes or init, so I would still need a per-class mapping somewhere. Recording the extra data at the moment of declaration is the simplest place to keep it.

The public surface must not move. Other code calls GRAY_RAT.get() and the other fields from entity constructors and renderer registration. Spawn eggs receive the RegistryObjects themselves. The mod class calls REGISTRY.register(bus). The test walks REGISTRY.getEntries() and creates each type through m_20615_. So the five fields keep their names and their exact type RegistryObject<EntityType<XRatEntity>>. REGISTRY stays untouched, and the registration order stays gray, black, ginger, albino, brown. That order holds because the fields still initialise in declaration order and each one calls register exactly once.

Static initialisation order is the one real trap. The list is filled while the public fields initialise, so it has to be declared and initialised textually above them. Otherwise the first registerRat call would add to a null list and the class would fail to load. I place it straight after REGISTRY and say so in its comment. The list stays private: callers have no need for it, and exposing it mutable would invite changes after setup.

Generics need care. registerRat is bound on LivingEntity rather than Entity, because event.put in EntityAttributeCreationEvent takes an EntityType of a LivingEntity subtype. Each rat class has createAttributes() and is registered there today, so each must already satisfy that bound. The server factory is typed as EntityType.EntityFactory<T>. The client factory is a BiFunction of PlayMessages.SpawnEntity and Level producing T, which is the shape setCustomClientFactory already accepts from GrayRatEntity::new. T is inferred from the field's declared type, so passing GrayRatEntity::new twice resolves to the two different constructors, as it does now. This brings in new imports: LivingEntity, AttributeSupplier, Level, PlayMessages, ArrayList, List, BiFunction and Supplier. All of them come from the game, Forge or the standard library.

Behaviour at the events stays the same. For gray_rat today, the supplier runs m_20712_("gray_rat") on a builder with CREATURE, velocity updates on, range 64, interval 3 and m_20699_(0.2f, 0.2f). Under the new lines the builder gets the same calls with the same values in the same order, and only the source line differs. During common setup, the enqueued work today runs GrayRatEntity.init() through BrownRatEntity.init(). Afterwards it runs the stored Runnables in list order, which is that same sequence. In the attribute event, the gray entry today is event.put(GRAY_RAT.get(), GrayRatEntity.createAttributes().m_22265_()). Afterwards it is event.put on the stored RegistryObject's get() with the stored supplier's get().m_22265_(), and the supplier is GrayRatEntity::createAttributes. createAttributes is still only called inside the event, never at class load.

Some comments become false and need mending. The field comment should say the shared settings now live in registerRat. The new helper and the list each get a short comment of their own. The init comment still names the order gray, black, ginger, albino, brown, and that stays true because it follows declaration order. The attribute comment stays accurate as written.

A test should check that every entry in REGISTRY has a matching entry in the attribute table after setup, so a rat declared only through the plain register path shows up. It should also check that REGISTRY.getEntries() still yields the five names in the order gray_rat, black_rat, ginger_rat, albino_rat, brown_rat. The existing test that creates one entity per registered type should pass unchanged, since each type still resolves to the same constructor.

@@ -13,14 +13,23 @@
 import net.mcreator.rattymischief.entity.GrayRatEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RattyMischiefModEntities {
@@ -29,25 +38,19 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ratty_mischief");
 	/**
-	 * All five types share the same settings: CREATURE category, velocity updates, tracking range
-	 * 64, update interval 3, the same final builder arguments, and the same constructor for
-	 * client-side creation.
+	 * Every rat declared through registerRat, in declaration order. It is filled while the fields
+	 * below initialise, so it has to stay above them.
 	 */
-	public static final RegistryObject<EntityType<GrayRatEntity>> GRAY_RAT = register("gray_rat",
-			EntityType.Builder.<GrayRatEntity>m_20704_(GrayRatEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GrayRatEntity::new).m_20699_(0.2f, 0.2f));
-	public static final RegistryObject<EntityType<BlackRatEntity>> BLACK_RAT = register("black_rat",
-			EntityType.Builder.<BlackRatEntity>m_20704_(BlackRatEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlackRatEntity::new).m_20699_(0.2f, 0.2f));
-	public static final RegistryObject<EntityType<GingerRatEntity>> GINGER_RAT = register("ginger_rat",
-			EntityType.Builder.<GingerRatEntity>m_20704_(GingerRatEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GingerRatEntity::new).m_20699_(0.2f, 0.2f));
-	public static final RegistryObject<EntityType<AlbinoRatEntity>> ALBINO_RAT = register("albino_rat",
-			EntityType.Builder.<AlbinoRatEntity>m_20704_(AlbinoRatEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AlbinoRatEntity::new).m_20699_(0.2f, 0.2f));
-	public static final RegistryObject<EntityType<BrownRatEntity>> BROWN_RAT = register("brown_rat",
-			EntityType.Builder.<BrownRatEntity>m_20704_(BrownRatEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BrownRatEntity::new).m_20699_(0.2f, 0.2f));
+	private static final List<RatType<?>> RAT_TYPES = new ArrayList<>();
+	/**
+	 * All five types share the settings applied in registerRat; each declaration only names its
+	 * constructors, its attribute builder and its static init.
+	 */
+	public static final RegistryObject<EntityType<GrayRatEntity>> GRAY_RAT = registerRat("gray_rat", GrayRatEntity::new, GrayRatEntity::new, GrayRatEntity::createAttributes, GrayRatEntity::init);
+	public static final RegistryObject<EntityType<BlackRatEntity>> BLACK_RAT = registerRat("black_rat", BlackRatEntity::new, BlackRatEntity::new, BlackRatEntity::createAttributes, BlackRatEntity::init);
+	public static final RegistryObject<EntityType<GingerRatEntity>> GINGER_RAT = registerRat("ginger_rat", GingerRatEntity::new, GingerRatEntity::new, GingerRatEntity::createAttributes, GingerRatEntity::init);
+	public static final RegistryObject<EntityType<AlbinoRatEntity>> ALBINO_RAT = registerRat("albino_rat", AlbinoRatEntity::new, AlbinoRatEntity::new, AlbinoRatEntity::createAttributes, AlbinoRatEntity::init);
+	public static final RegistryObject<EntityType<BrownRatEntity>> BROWN_RAT = registerRat("brown_rat", BrownRatEntity::new, BrownRatEntity::new, BrownRatEntity::createAttributes, BrownRatEntity::init);
 
 	/**
 	 * The builder is captured and built only inside the supplier, with the registry name passed to
@@ -59,17 +62,30 @@
 	}
 
 	/**
+	 * Applies the settings every rat shares: CREATURE category, velocity updates, tracking range
+	 * 64, update interval 3, the same m_20699_ arguments, and the given constructor for client-side
+	 * creation. The rat is also recorded so setup and attribute registration pick it up.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerRat(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(0.2f, 0.2f));
+		RAT_TYPES.add(new RatType<>(type, attributes, init));
+		return type;
+	}
+
+	private record RatType<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
+	/**
 	 * enqueueWork runs the five init calls on the main thread after the parallel setup phase, in
 	 * the order gray, black, ginger, albino, brown.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			GrayRatEntity.init();
-			BlackRatEntity.init();
-			GingerRatEntity.init();
-			AlbinoRatEntity.init();
-			BrownRatEntity.init();
+			for (RatType<?> rat : RAT_TYPES)
+				rat.init().run();
 		});
 	}
 
@@ -80,10 +96,7 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(GRAY_RAT.get(), GrayRatEntity.createAttributes().m_22265_());
-		event.put(BLACK_RAT.get(), BlackRatEntity.createAttributes().m_22265_());
-		event.put(GINGER_RAT.get(), GingerRatEntity.createAttributes().m_22265_());
-		event.put(ALBINO_RAT.get(), AlbinoRatEntity.createAttributes().m_22265_());
-		event.put(BROWN_RAT.get(), BrownRatEntity.createAttributes().m_22265_());
+		for (RatType<?> rat : RAT_TYPES)
+			event.put(rat.type().get(), rat.attributes().get().m_22265_());
 	}
 }
